On a related post's page, a long comment thread carries the reader far away from the post itself, and the only way back is to drag through every comment again. Once the post's header has scrolled completely out of view, the page should offer a small "Back to post" button over the content. Tapping it should scroll smoothly to the header. The button should be absent while any part of the header is on screen, and it must never leave a comment or the footer permanently covered. Pages whose index is out of range should stay empty.

The page draws one scrolling column with the post's header, its comments and a footer. The only programmatic scrolling that the page starts is the `LaunchedEffect` that calls `scrollToRelatedPost`, and it is keyed on `listState` and `post.uid`. It therefore starts again when the page shows another post, not when the reader wants to go back. Someone who is deep in the comments has no shortcut to the post they are commenting on.

Everything needed to offer one is already at hand. `listState` is created in this function, and it both reports the first visible row and can be told to scroll. The header is row 0, so "the header is gone" is exactly `listState.firstVisibleItemIndex > 0`. I prefer this to a pixel threshold, because headers probably vary a lot in height. With a tall picture, a fixed offset would show the button while the post is still on screen.

Two positions show the condition at work. If the reader is 900 pixels into a tall header, `firstVisibleItemIndex` is 0, so `showBackToPost` is false and the page looks as it does today. If row 12 is the first visible row, the value is true and the button appears. Today the page draws nothing extra in either position. After a tap the list ends at row 0, the condition becomes false and the button disappears without any state of its own to reset.

I wrap the condition in `derivedStateOf`. Reading `firstVisibleItemIndex` directly in the composable would recompose the page each time a new row becomes the first one, although the answer changes only when the list crosses between row 0 and row 1. With the derived state, moving from row 12 to row 13 does not invalidate the page. I key the `remember` on `listState` so that the derived value always follows the state object it was built from.

The button has to float over the column, so the two need a common parent that stacks them. Emitting the button as a second child of the pager page is not safe, because a pager page does not promise to overlay its children. Making it another row of the column would let it scroll away with the comments. A `Box` that fills the page the same way the column does gives me the overlay and lets me align the button to an edge.

Putting everything in that `Box` would push the whole column one level deeper inside the existing `if`. I turn the check into an early return instead, which leaves the column at its present depth. The meaning is the same: with three related posts, index 3 fails `index < viewModel.relatedPosts.size` today and draws nothing, and it satisfies `index >= viewModel.relatedPosts.size` afterwards and also draws nothing. Index 2 draws the page in both cases. The comment about a shrinking list stays true, and an early return is allowed in an ordinary composable function.

The position needs some thought, because the button takes the taps that land on it. At the bottom edge it could sit on the last rows when the list is scrolled to its end, and the reader could not move them clear of it. At the top edge that cannot happen. The button exists only when the first visible row is past the header, so the list can always be scrolled back and a covered row can move down from under it. I therefore use `Alignment.TopCenter`, with a small margin. Whether some screens draw a bar over that area still has to be checked on a device.

For the look I use only what Compose foundation and ui offer. A `BasicText` with a rounded, mostly opaque black background and white text stays readable over light and dark content, so it does not depend on a theme. A text label rather than an arrow means that a screen reader has something meaningful to announce, and `Role.Button` tells it that the element can be pressed. The label is a literal in English. If the app is translated, it should probably move to a string resource, but that is separate from this behaviour.

The tap launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, so the animation is cancelled if the page leaves the composition. If `scrollToRelatedPost` is still scrolling when the reader taps, the list state allows only one scroll at a time, and the newer request of equal priority takes over. That is the right outcome, since the tap is the more recent wish. A drag during the animation interrupts it as well, so the reader keeps control.

A UI test should pin down the boundary. With the list at row 0, even at a large offset inside the header, the "Back to post" node must not exist; with row 1 first, it must. Clicking it must bring the list back to row 0 and remove the node. A second test should use an index equal to the size of `relatedPosts` and expect neither the column nor the button. The header comment of the file describes what the page draws, so it needs a sentence about the button too.

@@ -3,22 +3,39 @@
  * comments and a footer. The post is read from viewModel.relatedPosts by index, and comments
  * appear only when that post is the view model's current post. Newly added comments are listed
  * before root comments. Like and delete taps go to the caller's callbacks, which return coroutine
- * jobs.
+ * jobs. Once the header has scrolled out of view, a button over the column leads back to it.
  */
 package com.synelor.ducduc.ui.screens.post
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.CommentModel
 import com.synelor.ducduc.ui.SharedViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun PagerScope.RelatedPostPage(
@@ -31,18 +48,26 @@
 ) {
     // An index past the end of relatedPosts, for example after the list shrinks on reload, leaves
     // the page empty.
-    if (index < viewModel.relatedPosts.size) {
-        val post = viewModel.relatedPosts[index]
-        val listState = rememberLazyListState()
+    if (index >= viewModel.relatedPosts.size) return
 
-        // Keyed on post.uid, so the scroll effect runs again when this page shows a different
-        // post.
-        LaunchedEffect(listState, post.uid) {
-            scrollToRelatedPost(
-                post, viewModel, listState
-            )
-        }
+    val post = viewModel.relatedPosts[index]
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
+    // True once the header, which is row 0, has left the viewport completely.
+    val showBackToPost by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Keyed on post.uid, so the scroll effect runs again when this page shows a different
+    // post.
+    LaunchedEffect(listState, post.uid) {
+        scrollToRelatedPost(
+            post, viewModel, listState
+        )
+    }
+
+    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,5 +112,23 @@
             // The footer is always the last row, even with no comments.
             item { relatedPostFooter(viewModel) }
         }
+
+        // Kept at the top edge: a row under the button can always be scrolled down from under
+        // it, because the button shows only when there is content above.
+        if (showBackToPost) {
+            BasicText(
+                text = "Back to post",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { listState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
     }
 }
